If loading another user's collection folders fails, the page keeps showing the loading state forever. Only a toast appears, and nothing ever replaces the spinner on the first load. After an error the page should settle into the normal empty-or-content state for whatever list it already holds.

`onCreate` sets `status` to `LoadStatusLayout.LOADING` and then calls `getOthersCollection`. In `onSuccess` the status is settled from the adapter: SUCCESS when `adapter.getmList()` has items, EMPTY when it has none. `onError` only shows a toast and flips `refreshStatus`. The comment above it says so outright: status keeps its previous value, which is LOADING on the first load. A failed first request therefore leaves the loading view up with no way out. That is a real defect, not a design choice.

One option is a separate error state. But the only `LoadStatusLayout` values this class uses are LOADING, SUCCESS and EMPTY, and I would rather not depend on another constant I have not checked. The fix is to settle status on error by the same rule as on success, using whatever list the adapter already holds. On a first-load failure the list is empty, so the page shows EMPTY. On a failed refresh after an earlier success, the old items are still there, so the page stays on SUCCESS. To keep the two callbacks from drifting apart, I move the SUCCESS/EMPTY decision into one private helper and call it from both `onSuccess` and `onError`.

On a first-load error no `refreshData` has run, so `getmList()` is read before the adapter was ever filled. It is probably initialised to an empty list, but I guard against null and treat null as empty. The existing rule still holds: `setAdapter` must run before any response arrives, error responses included. `refreshStatus` is still flipped on both paths, and the toast text is unchanged. The stale comment above `onError` has to be rewritten.

Some examples. A first request that fails with "network error": today the toast shows and status stays LOADING. Afterwards the toast shows and status becomes EMPTY. A success with three folders followed by a failed refresh: today status stays SUCCESS, and afterwards it is still SUCCESS because the list still holds three items. A success with zero folders gives EMPTY both before and after. A test should pin down that a first-load error moves status away from LOADING.

@@ -75,21 +75,29 @@
                         // The list is replaced even when the response is empty. Status is SUCCESS
                         // when the list has items and EMPTY when it is empty.
                         adapter.refreshData(response.getInfoList());
-                        if (adapter.getmList().size() > 0) {
-                            status.set(LoadStatusLayout.SUCCESS);
-                        } else {
-                            status.set(LoadStatusLayout.EMPTY);
-                        }
+                        updateLoadStatus();
                         refreshStatus.set(!refreshStatus.get());
                     }
 
-                    // On error only the toast and the refresh toggle run, so status keeps its
-                    // previous value (LOADING on the first load).
+                    // On error the list is left as it is, but status is still settled from it, so
+                    // a failed first load does not stay on LOADING.
                     @Override
                     protected void onError(String message) {
                         ToastUtils.showShort(message);
+                        updateLoadStatus();
                         refreshStatus.set(!refreshStatus.get());
                     }
                 });
     }
+
+    /**
+     * Sets status from the adapter's current list: SUCCESS when it has items, EMPTY otherwise.
+     */
+    private void updateLoadStatus() {
+        if (adapter.getmList() != null && adapter.getmList().size() > 0) {
+            status.set(LoadStatusLayout.SUCCESS);
+        } else {
+            status.set(LoadStatusLayout.EMPTY);
+        }
+    }
 }
